Waiting for a remote job is fragile in two opposite ways. If a single status query throws, the wait ends at once, although the job on the server may be perfectly healthy, and the step is treated as failed. If the server keeps answering without a state, for instance because it no longer knows the job, the wait carries on to the deadline, or forever when no maximum polling time is set. Brief trouble reading the state should be ridden out. After five polls in a row without a state, the wait should fail with a clear message.

I start with what waitForJobToFinish does today. It sleeps one polling interval, works out a deadline, and then loops: ask getJobState for the state, stop on FINISHED, throw on FAILED, throw when the deadline has passed, otherwise sleep and ask again. The call to getJobState stands bare in the loop, so whatever it throws leaves the wait directly.

That is the first problem. One dropped connection during a long crawl says nothing about the job, yet it ends the wait as surely as FAILED does. The class comment says most remote operations are retried once after reset(), and the comment inside the loop says a step's retry wrapper reruns the whole step. So a hiccup in a cheap read probably leads to a second job being posted while the first one is still working on the same crawl data.

The second problem is the reverse. The comment on getJobState says a non-200 status comes back as null, and that the wait takes null to mean "still running". In the loop, null matches neither FINISHED nor FAILED, so only the deadline can end it. When getJobStatusMaxPollingTime is -1 the variable timeOut stays at -1, the deadline test is never true, and a job the server has forgotten is polled without end.

Both cases are really the same event: a poll that told us nothing about the job. I want to treat them alike, as a missed poll, and let the number of consecutive misses decide. A few are tolerated, because they are likely to be passing trouble. Five in a row mean we no longer have any hold on the job, and waiting longer only hides that.

The obvious alternative is to give getJobState the same underscore-prefixed twin and single retry that the class comment describes. I decide against it. An immediate second attempt covers a stale connection but not a server that is away for a few seconds, and the polling loop already has a natural pause between attempts. It would also do nothing for the null case, which never throws.

Another option is to throw from getJobState on any non-200 status. That would turn a single odd reply, which is survived today, into a failed step, so it makes the first problem worse. I leave the method's behaviour alone and only correct its comment, since the statement that the wait keeps polling until its timeout stops being true. The class comment needs the same care where it lists the ways polling ends.

So I put a small private method, pollJobState, between the loop and getJobState. It returns the state, and when the query throws it logs the exception, calls reset() and returns null. The reset follows the class's own habit: the cached resource may be what broke, and the next poll should get a fresh one. A reply that merely lacks a state does not trigger a reset, because in that case the connection has evidently worked.

The count lives in waitForJobToFinish as a local variable, so concurrent waits on one client do not disturb each other. It goes up by one on a null state and back to zero on any real state. It has to be consecutive rather than total: a crawl that runs for hours may well lose more than five polls overall, and that should not add up to a failure.

The order of the checks matters. FINISHED and FAILED stay first, so a job that is seen to be done still counts as done on whatever poll reveals it. I keep the deadline test ahead of the new one, so a wait that has run out of time still reports that it did not finish in time, even if its last polls were misses as well. Only then does the miss count get its say.

Take an interval of 5 seconds, a maximum of 60, and a job that is running normally, where the second query throws. Under the present code the first poll at about 5 seconds is fine, and the second at about 10 seconds sends the exception out of the wait. With the new loop that poll becomes miss number one, the client is reset, and the poll at about 15 seconds reads a state again and sets the count back to zero. The job finishes in its own time and nothing is posted twice.

Now take the same interval with a maximum of -1 and a server that answers every query for job "a1" with a non-200 status. Today timeOut is -1 and the loop never ends. With the new loop the misses reach five at about 25 seconds, and the wait throws with the text "Job 'a1' gave no state in 5 polls in a row". If the maximum were 10 instead, the existing deadline message would still come first.

A caller notices two things. A status query that keeps failing now surfaces later, and as this message rather than as the underlying exception, which is why pollJobState logs each cause at error level. And a server that returns no state for a long stretch is given up on before the maximum polling time, where today it might recover within it. Giving up is the more useful outcome, because NutchClient runs inject, generate, fetch and the later steps in sequence, and each of them stands still for as long as its wait does.

Interruption needs a look, because catching Exception around the query could swallow a signal to stop. The sleep is where the wait reacts to an interrupt, and it keeps doing so: the flag is restored and the exception is wrapped as now. If the flag is still set after an interrupted query, the next sleep throws straight away. The sleep with its catch block exists twice today in nearly the same words, so I move it into one helper, sleepPollingInterval, and both the initial pause and the loop use it.

I keep the limit as a constant in this class, since a new setting would have to come from NutchProperties and its configuration format, which is more than this needs. For tests, a subclass overriding getJobState can script the replies. It should pin down that four misses followed by FINISHED succeed, that five in a row throw, that a real state between misses restarts the count, that a throwing query and a null reply count alike, that FAILED still throws on the first sight of it, and that the deadline message wins when both limits are reached on the same poll.

@@ -3,7 +3,8 @@
  * Solr. Each crawl step (inject, generate, fetch, parse, updatedb, invertlinks, index, dedup)
  * first reconciles the server-side configuration named by the crawl id with the XML configuration
  * through prepareConfiguration. It then posts a job request and polls the job's state until it
- * reports FINISHED or FAILED, or the polling time runs out. All HTTP traffic goes through one
+ * reports FINISHED or FAILED, the polling time runs out, or too many polls in a row bring back no
+ * state at all. All HTTP traffic goes through one
  * lazily built root WebResource: a plain Jersey client for http, or a Jersey client backed by
  * Apache HttpClient for https. Most remote operations wrap an underscore-prefixed twin that is
  * retried once after reset() clears the cached resource, and failures surface as
@@ -94,6 +95,13 @@
 	 * number.
 	 */
 	private final long ADDDAYS_DEFAULT = 90;
+
+	/**
+	 * Number of polls in a row without a job state after which waitForJobToFinish gives up on the
+	 * job. A poll that does bring back a state starts the count again, so scattered misses during
+	 * a long crawl never add up to a failure.
+	 */
+	private static final int MAX_MISSED_JOB_POLLS = 5;
 
 	/**
 	 * Read by getRootWebResource with double-checked locking and nulled by reset(); volatile so a
@@ -695,8 +703,9 @@
 	}
 	
 	/**
-	 * GET /job/{jobId}. A non-200 status returns null instead of throwing, and waitForJobToFinish
-	 * treats null as "still running", so it keeps polling until its timeout.
+	 * GET /job/{jobId}. A non-200 status returns null instead of throwing, while a failed request
+	 * or an unreadable reply throws. waitForJobToFinish counts either one as a missed poll, and
+	 * gives up once MAX_MISSED_JOB_POLLS of them come in a row.
 	 */
 	protected NutchJobInfo.State getJobState(String jobId) {
         if ( log.isTraceEnabled() )
@@ -730,11 +739,25 @@
 	}
 	
 	/**
-	 * Sleeps one polling interval before the first query, and only then computes the deadline.
-	 * With an interval of 5 and a maximum of 60 (both in seconds), the first check happens after 5
-	 * s, and the method gives up at the first check more than about 65 s after entry.
-	 */
-	protected void waitForJobToFinish(String jobId) {
+	 * Asks for the job state once on behalf of waitForJobToFinish. A query that throws says
+	 * nothing about the job itself, so it is logged and reported as null, just like a reply that
+	 * carries no state.
+	 */
+	private NutchJobInfo.State pollJobState(String jobId) {
+		try {
+			return getJobState(jobId);
+		} catch (Exception missedPoll) {
+			log.error("Error in getJobState for job '" + jobId + "', counting a missed poll", missedPoll);
+		}
+		// the next poll, if any, is the retry
+		reset();	// reset rootWebResource in case it was invalidated
+		return null;
+	}
+
+	/**
+	 * Sleeps for one configured polling interval.
+	 */
+	private void sleepPollingInterval() {
 		try {
 			Thread.sleep(getProperties().getJobStatusPollingInterval() * 1000);
 		} catch (InterruptedException e) {
@@ -743,14 +766,26 @@
 			Thread.currentThread().interrupt();
 			throw nutchException(e);
 		}
+	}
+
+	/**
+	 * Sleeps one polling interval before the first query, and only then computes the deadline.
+	 * With an interval of 5 and a maximum of 60 (both in seconds), the first check happens after 5
+	 * s, and the method gives up at the first check more than about 65 s after entry. It gives up
+	 * earlier, here after about 25 s, when the first MAX_MISSED_JOB_POLLS polls all bring back no
+	 * state; that limit also holds when there is no deadline.
+	 */
+	protected void waitForJobToFinish(String jobId) {
+		sleepPollingInterval();
 		// A configured maximum polling time of -1 leaves the deadline at -1, which the loop below
 		// treats as "no deadline".
 		long timeOut =  -1;	// getJobStatusMaxPollingTime value of -1 means no time out
 		if (getProperties().getJobStatusMaxPollingTime() != -1) {
 			timeOut = System.currentTimeMillis() + (getProperties().getJobStatusMaxPollingTime() * 1000);
 		}
+		int missedPolls = 0;	// polls in a row that brought back no state
 		while (true) {
-			NutchJobInfo.State state = getJobState(jobId);
+			NutchJobInfo.State state = pollJobState(jobId);
 			if ( log.isTraceEnabled() )
 				log.trace("Job " + jobId + " state: " + state);
 			// State is tested before the deadline, so a job seen as FINISHED on the last poll
@@ -767,12 +802,17 @@
 					log.debug(msgObject);
 				throw nutchException(new VgnException(msgObject));
 			}
-			try {
-				Thread.sleep(getProperties().getJobStatusPollingInterval() * 1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw nutchException(e);
-			}
+			// A short outage is ridden out, but a job whose state stays unreadable is given up,
+			// because the server may have lost it and would then never report FINISHED or FAILED.
+			missedPolls = (state == null) ? missedPolls + 1 : 0;
+			if (missedPolls >= MAX_MISSED_JOB_POLLS) {
+				MsgObject msgObject = new StringMsgObject("Job '" + jobId + "' gave no state in "
+						+ missedPolls + " polls in a row");
+				if ( log.isDebugEnabled() )
+					log.debug(msgObject);
+				throw nutchException(new VgnException(msgObject));
+			}
+			sleepPollingInterval();
 		}
 	}
 
